The receiver tests check decoding, split frames, bad checks and empty payloads, but several realistic BLE cases are not covered. Nothing shows that several complete frames packed into one notification all come out in order. Nothing feeds the stream one byte at a time. Nothing proves that every attached observer gets each frame and that a detached one stops getting them. The split and bad-check tests also count frames without checking what arrived. I want these cases covered and the existing counts tightened to check contents, so that a reassembly or dispatch regression cannot pass unnoticed.

The test class drives the shared `BluetoothLeDatasReceiver` singleton through `receiveData`. It collects what reaches a single `ObserverCmd` in two lists, `cam` for camera messages and `tlv` for copied mobile frames. The first two tests decode one frame of each kind and check its fields. The other three cover reassembly, check rejection and the empty payload. The two stream-oriented tests, though, mostly assert sizes only.

`framesSplitAcrossNotificationsArriveOnce` asserts that `tlv` and `cam` each hold one entry. That would still pass if the reassembled frames came out with shifted bytes, a wrong msgid, or the camera bytes misread as a different command. `framesWithABadCheckAreDropped` has the same gap. After the rejected frames it sends good ones and only counts them. It never checks that the recovered frames decode correctly. A receiver that keeps a stray byte from the dropped frame in its buffer could well produce a garbled but checksum-valid result, and that is the failure the test is meant to catch.

Several realistic inputs are missing entirely. A BLE notification can carry more than one complete frame, for example a camera reply immediately followed by a mobile frame and another camera reply. The split test comes closest: its middle slice holds the tail of the mobile frame and the head of the camera frame. But no notification there contains two whole frames, so a receiver that stops parsing after the first complete frame in a buffer would probably go undetected. The most extreme split, one byte per notification, is also untested. That case exercises every boundary inside both headers, while the current slices only cross a couple of them.

The other gap is dispatch. The observer is attached in `@Before` and detached in `@After`, but nothing asserts that a second observer also receives frames, or that `detach` actually stops delivery. Every test relies on detach to keep the singleton clean. If detach silently did nothing, observers from earlier tests would pile up. Those stale observers write into lists no later test reads, so the suite would still be green.

I want the content checks to be shared rather than copied into each test. The decode test already spells out what a correct param-value frame looks like: msgid 16, and a `CLibrary.INSTANCE.Tlv_Param_Value_Msg_Decode` that yields address 4, id 0x1A and value 0.355. The first test spells out a correct connect reply: `userOrProfessional` 1, product type {0x7B, 0x10} and total version "1.2.3". I will lift both into private static assertion helpers, `assertParamValue` and `assertConnect`. The decode test will then call `assertParamValue`, so the expectation lives in one place. I leave the first test's connect checks inline, because that test is about the field mapping itself and reads better that way.

The split test builds its joined array with two manual `System.arraycopy` calls. The new tests need to join three frames, so I will add a small varargs `concat` helper and use it in the split test as well. A generic byte-array joiner might look like stock utility code, but here it exists only to model frames sitting end to end in a BLE stream, which is this class's own subject. Only the standard library is needed, and `Arrays` is already imported.

For several frames in one notification, I feed a single array built from a connect reply, the param-value frame and an IMU reply, in that order. Under a receiver that parses only the first complete frame per call, `cam` would hold one entry and `tlv` none. The new test demands one mobile frame that decodes to the param values, and two camera messages. The first must be the connect reply and the second an instance of `CameraCmdPack.Cmd_0b_imu_monitor_msg`. The two kinds go to separate lists, so I can only assert order within the camera stream. Interleaving them still checks that the parser moves correctly from a camera frame into a mobile frame and back.

For byte-at-a-time feeding, I loop over the joined mobile and camera frames and pass a one-element array per call. After each call I assert the exact counts. `tlv` must stay empty until index `mobile.length - 1` and hold one entry from then on. `cam` must stay empty until the very last byte. Take a mobile frame of length n as an example. After byte n − 2 nothing may be delivered, and after byte n − 1 exactly one mobile frame must be. This pins down "delivered exactly once, after its last byte arrives", which the split test's comment states but only checks at the very end. At the end I also run both content helpers.

For dispatch, I attach a second anonymous `ObserverCmd` inside the test. It collects camera messages in its own list and counts mobile frames in a one-element int array. A counter keeps me from assuming anything about the type of `msgid`. I detach the second observer in a `finally` block so a failing assertion cannot leave it attached to the singleton. While both are attached, one camera reply and one mobile frame must reach both observers. After detaching, another pair must reach only the class observer. So the main lists end with two of each, and the second observer stays at one of each.

`ObserverCmd` is already implemented with exactly `onCameraData` and `onMobileData`, so the new anonymous class needs only those two methods. The class observer's detach in `@After` is untouched, so the second observer's lifecycle does not interfere with it.

The zero-length test casts `cam.get(1)` without first checking the size. If the empty reply were dropped, it would fail with an index exception instead of a clear assertion. I will add `assertEquals(2, cam.size())` ahead of the cast. That sharpens the failure message and does not loosen anything.

In the bad-check test, after the valid frames follow the rejected ones, I keep the existing size assertions and add `assertParamValue(tlv.get(0))` and `assertConnect(cam.get(0))`. That shows the recovered frames are the real ones and not leftovers mixed with fresh bytes. In the split test I keep both count assertions and add the same two helper calls.

The class header comment lists what the tests cover, so it must now also mention frames packed into one notification, byte-at-a-time feeding and delivery to a second observer only while attached. The split test's comment about three slices stays accurate, since the slicing is unchanged. Only the way the joined array is built differs. No production code, protocol or public name changes. The edits touch only test assertions, private helpers and new test methods.

One edge case to watch is the second observer's `onMobileData`. The class observer copies the frame because the receiver reuses its frame object. The second observer only counts and never keeps the reference, so it needs no copy. Another is that IMU is only type-checked in the packed-frames test. Its field values are already pinned by the first test, and repeating them would add nothing.

@@ -4,7 +4,8 @@
  * SingleCamMessage subclasses through onCameraData. Mobile TLV frames built by MobileCmdPack come
  * out through onMobileData. The receiver is a shared singleton, so the observer is attached before
  * each test and detached after it. The tests cover decoding, frames split across notifications,
- * bad checks and an empty payload.
+ * several frames packed into one notification, a stream fed one byte at a time, bad checks, an
+ * empty payload, and delivery to a second observer only while it is attached.
  */
 package com.belsavex.weifeng.bluetoothle.msghandler;
 
@@ -89,6 +90,42 @@
         value.param_id = 0x1A;
         value.param_value = 0.355f;
         return MobileCmdPack.Tlv_Param_Value_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), value);
+    }
+
+    /** Joins frames end to end, as they sit in the BLE byte stream. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Checks that a copied mobile frame is the one built by paramValueFrame: msgid 16, and
+     * decoding through CLibrary gives back address 4, id 0x1A and value 0.355.
+     */
+    private static void assertParamValue(Single_Tlv_Message_Typedef.ByReference frame) {
+        assertEquals(16, frame.msgid);
+        tlv_param_value_t.ByReference back = new tlv_param_value_t.ByReference();
+        CLibrary.INSTANCE.Tlv_Param_Value_Msg_Decode(frame, back);
+        assertEquals(4, back.param_addr);
+        assertEquals(0x1A, back.param_id);
+        assertEquals(0.355f, back.param_value, 0f);
+    }
+
+    /** Checks that a camera message is the connect reply built from CONNECT. */
+    private static void assertConnect(SingleCamMessage message) {
+        CameraCmdPack.Cmd_00_connect_msg connect = (CameraCmdPack.Cmd_00_connect_msg) message;
+        assertEquals(1, connect.userOrProfessional);
+        assertArrayEquals(new byte[]{0x7B, 0x10}, connect.productType);
+        assertEquals("1.2.3", connect.getTotalVersion());
     }
 
     @Test
@@ -122,12 +159,7 @@
         assertEquals(1, tlv.size());
         // The param-value frame arrives as msgid 16, and decoding the copied payload through
         // CLibrary gives back the same address, id and value.
-        assertEquals(16, tlv.get(0).msgid);
-        tlv_param_value_t.ByReference back = new tlv_param_value_t.ByReference();
-        CLibrary.INSTANCE.Tlv_Param_Value_Msg_Decode(tlv.get(0), back);
-        assertEquals(4, back.param_addr);
-        assertEquals(0x1A, back.param_id);
-        assertEquals(0.355f, back.param_value, 0f);
+        assertParamValue(tlv.get(0));
     }
 
     @Test
@@ -137,17 +169,18 @@
         // Joins both frames and feeds them in three slices: the first six bytes, then the rest of
         // the mobile frame plus four camera bytes, then the camera tail. Each frame's end
         // therefore arrives in a later notification than its start.
-        byte[] both = new byte[mobile.length + camera.length];
-        System.arraycopy(mobile, 0, both, 0, mobile.length);
-        System.arraycopy(camera, 0, both, mobile.length, camera.length);
+        byte[] both = concat(mobile, camera);
 
         receiver.receiveData(Arrays.copyOfRange(both, 0, 6));
         receiver.receiveData(Arrays.copyOfRange(both, 6, mobile.length + 4));
         receiver.receiveData(Arrays.copyOfRange(both, mobile.length + 4, both.length));
 
-        // Each frame is delivered exactly once, after its last byte arrives.
+        // Each frame is delivered exactly once, after its last byte arrives, with its bytes
+        // reassembled in order.
         assertEquals(1, tlv.size());
         assertEquals(1, cam.size());
+        assertParamValue(tlv.get(0));
+        assertConnect(cam.get(0));
     }
 
     @Test
@@ -172,6 +205,9 @@
         receiver.receiveData(camera);
         assertEquals(1, tlv.size());
         assertEquals(1, cam.size());
+        // No byte of a rejected frame leaks into the ones after it.
+        assertParamValue(tlv.get(0));
+        assertConnect(cam.get(0));
     }
 
     @Test
@@ -181,9 +217,78 @@
         receiver.receiveData(cameraReply(0x0B, IMU));
         receiver.receiveData(cameraReply(0x00, null));
 
+        assertEquals(2, cam.size());
         CameraCmdPack.Cmd_00_connect_msg connect = (CameraCmdPack.Cmd_00_connect_msg) cam.get(1);
         assertEquals(0, connect.payload.length);
         assertEquals(0, connect.func);
         assertArrayEquals(new byte[2], connect.productType);
     }
+
+    @Test
+    public void severalFramesInOneNotificationAllArriveInOrder() {
+        // A camera reply, a mobile frame and another camera reply packed into one notification.
+        receiver.receiveData(concat(cameraReply(0x00, CONNECT), paramValueFrame(), cameraReply(0x0B, IMU)));
+
+        assertEquals(1, tlv.size());
+        assertParamValue(tlv.get(0));
+        assertEquals(2, cam.size());
+        assertConnect(cam.get(0));
+        assertTrue(cam.get(1) instanceof CameraCmdPack.Cmd_0b_imu_monitor_msg);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeArriveOnceAtTheirLastByte() {
+        byte[] mobile = paramValueFrame();
+        byte[] both = concat(mobile, cameraReply(0x00, CONNECT));
+
+        for (int i = 0; i < both.length; i++) {
+            receiver.receiveData(new byte[]{both[i]});
+            // Nothing is delivered early, and each frame comes out exactly when its last byte
+            // has arrived.
+            assertEquals(i >= mobile.length - 1 ? 1 : 0, tlv.size());
+            assertEquals(i == both.length - 1 ? 1 : 0, cam.size());
+        }
+        assertParamValue(tlv.get(0));
+        assertConnect(cam.get(0));
+    }
+
+    @Test
+    public void secondObserverReceivesFramesOnlyWhileAttached() {
+        final List<SingleCamMessage> otherCam = new ArrayList<>();
+        final int[] otherMobile = new int[1];
+        ObserverCmd other = new ObserverCmd() {
+            @Override
+            public void onCameraData(SingleCamMessage message) {
+                otherCam.add(message);
+            }
+
+            @Override
+            public void onMobileData(Single_Tlv_Message_Typedef.ByReference message) {
+                otherMobile[0]++;
+            }
+        };
+
+        receiver.attach(other);
+        try {
+            receiver.receiveData(cameraReply(0x00, CONNECT));
+            receiver.receiveData(paramValueFrame());
+            // Both observers see each frame.
+            assertEquals(1, otherCam.size());
+            assertEquals(1, otherMobile[0]);
+            assertEquals(1, cam.size());
+            assertEquals(1, tlv.size());
+        } finally {
+            receiver.detach(other);
+        }
+
+        receiver.receiveData(cameraReply(0x00, CONNECT));
+        receiver.receiveData(paramValueFrame());
+        // Only the observer still attached sees the later frames.
+        assertEquals(1, otherCam.size());
+        assertEquals(1, otherMobile[0]);
+        assertEquals(2, cam.size());
+        assertEquals(2, tlv.size());
+        assertConnect(cam.get(1));
+        assertParamValue(tlv.get(1));
+    }
 }
